Rule rows in IPRule and ClientIPRule only work when SubnetMask holds a dotted mask such as "255.255.255.0". Masks are often written as a prefix length, such as "24" or "/24", but such a row is never matched today. An allow row in that form is silently skipped, and a deny row in that form refuses every address that reaches it. Administrators should be able to write the mask either way and get the same matching. Dotted masks must keep working exactly as now, and a prefix outside 0 to 32 should still count as an unusable rule.

Today isAllowed reads the rule rows in RuleID order. For each row it passes the raw SubnetMask string to IPv4Address.andAddress twice, once with the caller's address and once with the rule's IPAddress, and compares the two dotted results. andAddress splits both strings on dots and combines the first four parts as ints. So the mask has to be a dotted quad. Nothing else in the file understands a mask.

A prefix-length mask such as "24" has no dot, so the split probably yields a single part. andAddress then reads index 1 and throws. That exception falls into the generic catch. If the row's Allow is "0" the method returns false, and otherwise the loop moves on. So a row 192.168.1.0 / "24" / Allow "1" never grants anything. The same row with Allow "0" refuses every caller whose turn reaches it, whatever their address. Neither matches what the administrator wrote.

I want to turn the stored mask into dotted form before the two andAddress calls. Then the comparison, the first-match rule, the Allow check and the fall-through to true all stay as they are. I'll add a static helper, normalizeMask, in the nested IPv4Address class. If the trimmed string contains a dot, it returns the original string untouched, so every dotted mask in use today goes through andAddress character for character as before. Otherwise it strips an optional leading "/" and parses the rest as an int. It refuses values below 0 or above 32 with an IllegalArgumentException, and builds the mask from the leading one bits. The bound lives in a small MAX_PREFIX_LENGTH constant next to the helper.

I could teach andAddress itself to accept prefixes instead. But andAddress is also called with the caller's address and the rule's address, which must stay dotted quads. Mixing mask parsing into it would blur what it does. The code also calls it twice with the same mask per row. Normalizing once into a local variable and passing that to both calls reads better and parses the prefix only once per row.

For the bit arithmetic I use a long: (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL. Each octet is then ((bits >>> (24 - 8*i)) & 0xFF). With a long, a length of 0 shifts by 32, which just moves all ones above bit 31 and leaves 0 after the mask. "/0" therefore gives "0.0.0.0" with no special case. An int shift by 32 would wrap around and give the wrong answer, which is why I avoid it. A length of 32 shifts by 0 and gives "255.255.255.255". I build the string with StringBuffer and the same loop style as andAddress, so the class stays consistent.

Error handling needs no new catch. normalizeMask runs inside the existing try, after rs.getString(SUBNET_MASK). On the first pass before the cursor reaches a row, that read still throws SQLException and is ignored as before. A prefix like "33" or "abc" throws IllegalArgumentException or NumberFormatException. Both land in the generic catch, so such a row is handled the same way a broken mask is today: a deny row refuses, and an allow row is skipped. The comment on that catch talks only about dotted addresses, so I'll reword it to cover a mask that is neither dotted nor a valid prefix. I'll also extend the header comment to say the mask may be a prefix length.

Take rule 192.168.1.0, mask "24", Allow "1", and caller 192.168.1.37. Today andAddress("24", ...) throws, the row is skipped, and if no later row matches the method returns true by fall-through, not because this row matched. With the change, the mask becomes "255.255.255.0". Both sides AND to "192.168.1.0", and the row returns true because Allow is not "0". With Allow "0" and caller 10.0.0.5, today the method returns false as soon as it reaches the row. After the change the two sides are "10.0.0.0" and "192.168.1.0", so the row does not match and the next rows decide.

Callers that pass req.getRemoteAddr() into isClientAllowed or isAdminAllowed are unaffected in signature. Their results change only for tables that already hold prefix-length masks, and that change is the point of the task. Masks like " 24 " with surrounding spaces are trimmed before parsing. A dotted mask with spaces is returned unchanged, as today. A bare "255" now counts as an out-of-range prefix and still ends up in the generic catch. That matches its present outcome, because it failed in andAddress before.

Tests should check normalizeMask on "24", "/24", "0", "32", "8" and a dotted mask passed through unchanged. They should also check that "33", "-1", "/" and "" throw. At the isAllowed level, a prefix-length allow row should match an address inside its network and skip one outside. A "/0" row should act as a catch-all, and a deny row with an out-of-range prefix should still refuse.

@@ -3,7 +3,8 @@
  * the rule rows of IPRule or ClientIPRule. Rows are read in RuleID order. The first row whose
  * network (rule address ANDed with its mask) equals the caller's address ANDed with the same mask
  * decides: an Allow value of "0" denies, and any other value allows. When no row matches, access
- * is granted. The connection is always handed back.
+ * is granted. The connection is always handed back. A SubnetMask may be a dotted mask such as
+ * "255.255.255.0" or a prefix length such as "24" or "/24"; both match the same addresses.
  */
 package jalnotia.workspace;
 
@@ -48,14 +49,16 @@
 			// and allows access.
 			do {			
 				try {
-					if (IPv4Address.andAddress(rs.getString(SUBNET_MASK), ipAddress).equals(
-							IPv4Address.andAddress(rs.getString(SUBNET_MASK), rs.getString(IP_ADDRESS)))) {
+					String mask = IPv4Address.normalizeMask(rs.getString(SUBNET_MASK));
+					if (IPv4Address.andAddress(mask, ipAddress).equals(
+							IPv4Address.andAddress(mask, rs.getString(IP_ADDRESS)))) {
 						return !rs.getString(ALLOW).equals("0");
 					}
 				} catch (SQLException e) {
 					// ignore: the first pass reads before the first row
 				} catch (Exception e) {
-					// an address or a rule that is no dotted IPv4 address cannot be checked: a deny rule refuses it
+					// an address or a rule that is no dotted IPv4 address, or a mask that is neither dotted
+					// nor a prefix length from 0 to 32, cannot be checked: a deny rule refuses it
 					if (rs.getString(ALLOW).equals("0"))
 						return false;
 				}
@@ -78,6 +81,8 @@
 	
 	static class IPv4Address {
 		
+		static final int MAX_PREFIX_LENGTH = 32;
+		
 		/**
 		 * Both strings need at least four dot-separated numeric parts; fewer parts or a non-number
 		 * throws, which isAllowed catches. Parts after the fourth are ignored.
@@ -98,5 +103,33 @@
 			}
 			return resultAddress.toString();
 		}
+		
+		/**
+		 * Returns the mask in dotted form. A mask that contains a dot is returned unchanged. A mask
+		 * written as a prefix length, such as "24" or "/24", becomes the dotted mask with that many
+		 * leading one bits ("255.255.255.0"). A prefix that is no number or lies outside 0 to 32
+		 * throws, which isAllowed catches.
+		 */
+		static String normalizeMask(String mask)
+		{
+			String prefix = mask.trim();
+			if (prefix.indexOf('.') >= 0)
+				return mask;
+			if (prefix.startsWith("/"))
+				prefix = prefix.substring(1);
+			int length = Integer.parseInt(prefix);
+			if (length < 0 || length > MAX_PREFIX_LENGTH)
+				throw new IllegalArgumentException("prefix length out of range: " + mask);
+			// A long keeps a shift by 32 (prefix 0) well defined: it yields 0.0.0.0.
+			long bits = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - length)) & 0xFFFFFFFFL;
+			StringBuffer resultMask = new StringBuffer();
+			for (int i=0;i<4;i++)
+			{
+				if (i!=0)
+					resultMask.append(".");
+				resultMask.append((bits >>> (24 - 8*i)) & 0xFF);
+			}
+			return resultMask.toString();
+		}
 	}
 }
